On the history screen, the track and schedule header labels do not respond while the user drags between the two pages. They keep their old size and colour until the pager settles on a page choice, then both jump at once. Tapping a label causes the same jump before the page has moved.

Make the labels change size and colour gradually, in step with the page movement, for both swipes and taps. A half-finished drag that springs back should bring the labels back with it. Once a page is at rest, the labels must look exactly as they do today.

The header labels are styled in two places today. `onPageSelected` sets a text colour and size on both labels for whichever page was chosen, and the `R.id.schedule` and `R.id.track` branches of `onClick` do the same straight after `setCurrentItem`. Meanwhile `onPageScrolled`, the callback that reports how far the pager has moved, has an empty body. The labels therefore know only two states, and nothing connects them to the movement in between.

A drag from the track page towards the schedule page shows the effect. With `position` 0 and `positionOffset` 0.25, the present code does nothing, so track stays at 24sp and schedule at 16sp. When the pager picks page 1, `onPageSelected` swaps the sizes to 16sp and 24sp in one step, although the page may still be sliding. A tap on schedule is more abrupt, because the styling is applied in the same call that starts the scroll.

`onPageScrolled` already receives what I need. With two pages, `position + positionOffset` is a single progress value: 0 when the track page is fully shown and 1 when the schedule page is. From it I can derive both sizes linearly and blend the colours with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. At progress 0.25 the track label becomes 22sp and the schedule label 18sp, and at 0.5 both are 20sp. Using the sum also avoids special handling when the pager reports page 1 with offset 0 instead of page 0 with an offset close to 1.

The resting look has to stay the same, including an asymmetry that is easy to lose. The unselected track label uses `black_tab`, while the unselected schedule label uses `ff4F5965`, and both use `ff29303A` when selected. I keep three separate colours instead of assuming one shared unselected colour. At progress 0 the formulas give track 24sp in `ff29303A` and schedule 16sp in `ff4F5965`. At progress 1 they give track 16sp in `black_tab` and schedule 24sp in `ff29303A`. Those are the values the two `onPageSelected` branches set today.

The old styling cannot simply stay beside the new one. `onPageSelected` fires while the pager is still settling, so it would push the labels to their final look and the next scroll callback would pull them back, which would show as a flicker. The `onClick` styling has the same problem, because `setCurrentItem` on a pager that is already laid out scrolls smoothly and reports each step. Both have to go, which leaves `onPageScrolled` as the only place that styles the labels. Tapping the label of the page already at rest then changes nothing, which matches today's result, since the labels already have that style.

The rest of `onPageSelected` must not move. It writes the "fragment" key and then posts `HistoryBean`, and its comment explains that the subscriber reads the updated key. Posting from the scroll callback would fire that event many times per swipe and before a page is chosen. So the cache writes and the event stay where they are, in the same order, and only the appearance follows the scroll position.

A callback that runs on every frame needs more care than one that runs once per page. The existing styling calls `view!!.findViewById` and `requireContext()` each time. If the pager is still being drawn while the fragment's view is torn down, for instance during an exit animation, either call could throw. I therefore look up the two labels and resolve the three colours once in `initUI`, and let the listener capture them as local values. That also avoids repeated lookups during a swipe.

I considered scaling the labels with `scaleX` and `scaleY`, which would avoid laying out text on each frame. That would leave the real text size at one value and change the space each label occupies at rest, so the resting look would no longer match. Setting `textSize` keeps it exact. The cost is a relayout of the header during the swipe, and it still has to be checked that the header has a fixed height, because otherwise the area below it could shift slightly when both labels pass through 20sp.

The first layout is covered too. The pager reports its scroll position when it is laid out, so the labels get the style for the page it opens on. `MainActivity` builds the fragment with `HistoryFragment()`, and that keeps working because the constructor does not change.

A test should check track and schedule at 24sp and 16sp on page 0, the reverse on page 1, and 20sp for both at the midpoint, along with the distinct unselected colours. It should also release a drag early and confirm that the labels return to the page 0 style. One timing difference matters: a test that taps a label and reads its size immediately must now wait until the pager has settled. `HistoryTest` obtains this fragment from the activity, so it is worth checking for that assumption.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -49,6 +50,15 @@
      */
     var isSelect = false
     var mACache: ACache? = null
+
+    /**
+     * Header label text sizes in sp, for a page fully shown and a page fully hidden.
+     */
+    private companion object {
+        const val SELECTED_SIZE = 24F
+        const val UNSELECTED_SIZE = 16F
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(historyTabBean: HistoryBean) {
         val fragment = mACache!!.getAsString("fragment")
@@ -91,8 +101,15 @@
         if (mACache == null) {
             mACache = ACache.get(requireContext())
         }
-        view!!.findViewById<TextView>(R.id.track).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.schedule).setOnClickListener(this)
+        val track = view!!.findViewById<TextView>(R.id.track)
+        val schedule = view!!.findViewById<TextView>(R.id.schedule)
+        track.setOnClickListener(this)
+        schedule.setOnClickListener(this)
+        // Resolved once, because onPageScrolled runs on every frame of a swipe and must not depend
+        // on the fragment still having its view or context. The two unselected colours differ.
+        val selectedColor = ContextCompat.getColor(requireContext(),R.color.ff29303A)
+        val trackColor = ContextCompat.getColor(requireContext(),R.color.black_tab)
+        val scheduleColor = ContextCompat.getColor(requireContext(),R.color.ff4F5965)
         view!!.findViewById<ImageView>(R.id.delete).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.delete_finish).setOnClickListener(this)
         initdelete()
@@ -108,31 +125,31 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // 0 means the track page is fully shown, 1 means the schedule page is. Both
+                    // labels move between their two styles in step with this value.
+                    val progress = position + positionOffset
+                    val sizeRange = SELECTED_SIZE - UNSELECTED_SIZE
+                    track.textSize = SELECTED_SIZE - sizeRange * progress
+                    track.setTextColor(ColorUtils.blendARGB(selectedColor, trackColor, progress))
+                    schedule.textSize = UNSELECTED_SIZE + sizeRange * progress
+                    schedule.setTextColor(ColorUtils.blendARGB(scheduleColor, selectedColor, progress))
                 }
 
                 // The "fragment" key is written before HistoryBean is posted. Because this runs on
                 // the main thread and the subscriber uses ThreadMode.MAIN, EventBus calls
-                // onMessageEvent directly, so it reads the updated key. The selected label becomes
-                // 24sp in ff29303A and the other becomes 16sp.
+                // onMessageEvent directly, so it reads the updated key. The labels are not styled
+                // here, because the pager is still settling and onPageScrolled follows it.
                 override fun onPageSelected(position: Int) {
                     when (position){
                         0->{
                             mACache!!.put("fragment","HistoryTabFragment")
                             EventBus.getDefault().post(HistoryBean())
-                            view!!.findViewById<TextView>(R.id.track).setTextColor(ContextCompat.getColor(requireContext(),R.color.ff29303A))
-                            view!!.findViewById<TextView>(R.id.track).textSize = 24F
-                            view!!.findViewById<TextView>(R.id.schedule).setTextColor(ContextCompat.getColor(requireContext(),R.color.ff4F5965))
-                            view!!.findViewById<TextView>(R.id.schedule).textSize = 16F
                         }
                         1->{
                             // Stores the string "null", not a null value, so the key still holds a
                             // string.
                             mACache!!.put("fragment","null")
                             EventBus.getDefault().post(HistoryBean())
-                            view!!.findViewById<TextView>(R.id.track).setTextColor(ContextCompat.getColor(requireContext(),R.color.black_tab))
-                            view!!.findViewById<TextView>(R.id.track).textSize = 16F
-                            view!!.findViewById<TextView>(R.id.schedule).setTextColor(ContextCompat.getColor(requireContext(),R.color.ff29303A))
-                            view!!.findViewById<TextView>(R.id.schedule).textSize = 24F
                         }
                     }
 
@@ -155,26 +172,17 @@
 
     override fun initData() = Unit
     /**
-     * Each tab label moves the pager and restyles both labels. Moving to a different page also
-     * fires onPageSelected, which applies the same styling and posts HistoryBean.
+     * Each tab label only moves the pager. The scroll that follows restyles both labels through
+     * onPageScrolled, and moving to a different page also fires onPageSelected, which posts
+     * HistoryBean.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.schedule->{
                  view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1)
-                // Page 1 styling matches onPageSelected: track 16sp in black_tab, schedule 24sp in
-                // ff29303A.
-                view!!.findViewById<TextView>(R.id.track).setTextColor(ContextCompat.getColor(requireContext(),R.color.black_tab))
-                view!!.findViewById<TextView>(R.id.track).textSize = 16F
-                view!!.findViewById<TextView>(R.id.schedule).setTextColor(ContextCompat.getColor(requireContext(),R.color.ff29303A))
-                view!!.findViewById<TextView>(R.id.schedule).textSize = 24F
             }
             R.id.track->{
                 view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
-                view!!.findViewById<TextView>(R.id.track).setTextColor(ContextCompat.getColor(requireContext(),R.color.ff29303A))
-                view!!.findViewById<TextView>(R.id.track).textSize = 24F
-                view!!.findViewById<TextView>(R.id.schedule).setTextColor(ContextCompat.getColor(requireContext(),R.color.ff4F5965))
-                view!!.findViewById<TextView>(R.id.schedule).textSize = 16F
             }
             // Enters selection mode. Only the first matching branch runs, so at most one bean is
             // posted. For example, on page 0 "fragment" is "HistoryTabFragment", so a
